The numeric values inside ObjectData (remainingCount, edi, probability and loanApprovedAmount) are all-or-nothing today. If the server sends an empty string, a word, a fractional count or the wrong JSON type for any of them, parsing fails and the whole agent status is lost, KYC and feature flags included. One bad offer figure should not cost the agent everything else. An unusable value, including NaN or infinity, should read as if the key were missing, and the rest of the reply should load normally. Valid numbers and numeric strings must keep their current results, and the stored JSON must keep its form.

Most money terms in this model are strings, so Gson accepts nearly any scalar for them. Four properties inside ObjectData are different. remainingCount is an Int, while edi, probability and the loanApprovedAmount that defaults to 0.0 are Doubles. Each carries only @SerializedName, so Gson reads it with its built-in numeric adapter, and that adapter is strict about what it accepts.

The built-in adapter takes a JSON number or a string that parses as one. For anything else except JSON null it throws, and nothing between the property and the outer fromJson call recovers from it. The Msl comment already admits this, because it says that a non-numeric string fails the whole parse. The caller therefore gets no AgentStatusCheckResponse at all, not even one with a single figure missing.

That cost is out of proportion to the fault. An empty edi says nothing about kycStatus or the other flags in the same ObjectData, yet it discards them all. An empty string is also a likely input, because the neighbouring amounts are text that defaults to empty, and a server that treats those fields alike could easily send "" for a figure it does not have.

The callers make this worse. MSLActivity falls back to a fresh AgentStatusCheckResponse() when fromJson returns null, but that fallback does not help when fromJson throws. Other screens parse saved JSON text the same way, so a bad reply that has been stored would probably fail again on each screen that reads it.

The class already has a meaning for "no figure", namely the default that a missing key leaves behind. I want an unusable value to end in that same state. Gson makes this easy for primitive fields: when the adapter returns null, it does not assign the field, so the value from the no-argument constructor stays. My adapter can therefore return null and never needs to know the default, which remains declared in one place beside the property.

I considered turning the four properties into strings, as the other amounts are. That would also stop the failure, but it would change their types for every screen that reads them and move the parsing into each caller. Catching the exception around fromJson is no better, because by then the whole object is already lost. Registering a lenient adapter on the shared Gson instance would loosen number handling for every other model in the app. @JsonAdapter on the four properties keeps the rule exactly where it is needed.

Both number types need the same reading steps, so I put those in an abstract LenientNumberAdapter and leave only the conversion to two small subclasses. The base class looks at the next token. For NUMBER or STRING it takes the text and calls toDoubleOrNull. For any other token it calls skipValue and returns null. The skip matters, because without it the reader would still stand on an object or array and the next property would fail.

Take edi sent as "" in an otherwise good reply. Under the present lines Gson throws and there is no result. With the adapter, toDoubleOrNull gives null, edi stays at 0.0, and the properties after it are read as usual. If edi is the string "412.5" or the number 412.5, both versions give 412.5, so a correct reply does not change.

The count needs one more rule. Gson accepts 3.0 or "3.0" for an Int today and gives 3, and I want to keep that, so the Int conversion goes through the Double and checks that converting back gives the same number. A value of 2.5 fails the parse today; with the check it is refused and remainingCount stays 0. A value of 10000000000 is refused as well, because toInt stops at the largest Int, which no longer equals the input. Truncating or clamping would invent a count that the server never sent.

NaN and infinity are the only cases that parse today and will read differently. fromJson on a string reads leniently, so the text "NaN" currently lands in a Double property as a real NaN. It then makes every comparison false, and Gson refuses to write it back with default settings. Infinity causes similar trouble. Neither is a usable amount or probability, so the base class requires isFinite and treats both as missing.

Text with grouping commas, such as "1,500", also fails today, and it will now read as the default. I do not try to interpret it, because a comma can separate groups or decimals and the model gives no hint which is meant. The price of this leniency is that 0.0 can now mean zero, missing or unreadable. The first two already look alike, and the flags beside the figures, such as isMSLApproved, are still what says whether an offer exists. I say this in the Msl comment so that nobody reads too much into a zero.

Writing has to stay as it is, because the model is also kept as JSON text. The adapter's write passes the number straight to JsonWriter, so a finite Double or an Int is stored as the same plain JSON number as now. JSON null keeps its present result too: Gson leaves a primitive property alone for null today, and it still does so when the adapter yields null.

I leave the envelope alone. A malformed REQUEST_ID or a malformed status in DATA casts doubt on the reply itself, so failing there is defensible, whereas the four values inside ObjectData are details of separate features. Broken JSON, such as a truncated body, also still throws, because the reader raises that error before the adapter has a value to judge. Gson creates the adapters by reflection, so the release build's keep rules still have to be checked to confirm that they cover these nested classes.

A test should parse one reply with each of the four properties set in turn to "", to a word, to true, to an object and to "NaN", and assert that the property holds its default while a key placed after it, for example kycStatus, is still read. It should also pin "412.5" for edi, 3.0, 2.5 and 10000000000 for remainingCount, and a round trip through toJson and fromJson that gives an equal object. The key placed after the bad value matters most, because it proves that the reader has moved past it.

@@ -5,11 +5,18 @@
  * ObjectData holds the agent's flags plus one nested record per offer or feature; those records
  * are declared as siblings of DATA inside the outer class. Every constructor parameter has a
  * default, so Kotlin also emits a no-argument constructor, which lets Gson start from the defaults
- * and overwrite only the keys present in the JSON.
+ * and overwrite only the keys present in the JSON. The numeric properties inside ObjectData are
+ * read leniently: a value that is not a usable number leaves the default in place, as a missing
+ * key does, instead of failing the whole reply.
  */
 package aldavia.easypay.com.aepsandroid.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Outermost object of the reply. A missing key keeps its default, so a body without DATA still
@@ -25,6 +32,56 @@
     @SerializedName("RESPONSE") var rESPONSE: String = "",
     @SerializedName("UDID") var uDID: String = ""
 ) {
+    /**
+     * Reads a number without failing the parse when the JSON value is unusable. read returns null
+     * for blank or non-numeric text, for NaN and infinity, and for any value that is neither a
+     * number nor a string. Gson does not assign null to a primitive field, so a property that is
+     * a non-null Int or Double then keeps the default from its constructor. Use it only on such
+     * properties, since a nullable one would be set to null instead.
+     */
+    internal abstract class LenientNumberAdapter<T : Number> : TypeAdapter<T>() {
+
+        /**
+         * Turns a finite number into the property's type, or gives null when it does not fit.
+         */
+        protected abstract fun convert(number: Double): T?
+
+        override fun read(reader: JsonReader): T? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING ->
+                    reader.nextString()
+                        .toDoubleOrNull()
+                        ?.takeIf { it.isFinite() }
+                        ?.let { convert(it) }
+                else -> {
+                    // Step over the whole value, so that the next key is read from the right place.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(out: JsonWriter, value: T?) {
+            out.value(value)
+        }
+    }
+
+    /**
+     * Lenient reader for Double properties. Every finite number fits.
+     */
+    internal class LenientDoubleAdapter : LenientNumberAdapter<Double>() {
+        override fun convert(number: Double): Double? = number
+    }
+
+    /**
+     * Lenient reader for Int properties. 3.0 reads as 3, while a fraction or a number outside Int
+     * range is refused rather than truncated or clamped.
+     */
+    internal class LenientIntAdapter : LenientNumberAdapter<Int>() {
+        override fun convert(number: Double): Int? =
+            number.toInt().takeIf { it.toDouble() == number }
+    }
+
     /**
      * Loan offer block read from the arthmate key of ObjectData. Amount, repayment, roi and tenure
      * are kept as strings, so any arithmetic needs the caller to parse them first and to expect
@@ -77,7 +134,9 @@
          * Kotlin's null checks. Some properties read keys with other names: feeback reads feedBack
          * and agentFingPayProcessPoster reads agentFingPayProcessPosterMvp. dmtRoutingBiller,
          * udyamaadharlink and ondcStatusCheckInSecond have non-empty defaults, and the last is a
-         * numeric value held as a string that callers must parse.
+         * numeric value held as a string that callers must parse. remainingCount stays 0 when its
+         * key holds anything other than a whole number in Int range, so a bad count does not cost
+         * the caller the rest of the profile.
          */
         data class ObjectData(
 
@@ -155,6 +214,7 @@
             @SerializedName("provisionallyApproved")
             var provisionallyApproved: Boolean = false,
             @SerializedName("remainingCount")
+            @JsonAdapter(LenientIntAdapter::class)
             var remainingCount: Int = 0,
             @SerializedName("subscriptionStatus")
             var subscriptionStatus: Boolean = false,
@@ -255,8 +315,10 @@
     )
 
     /**
-     * Loan state under the msl key. edi and probability are Doubles, so JSON numbers and numeric
-     * strings both parse, while a non-numeric string fails the whole parse; the other amounts stay
+     * Loan state under the msl key. edi and probability are Doubles read leniently: JSON numbers
+     * and numeric strings both parse, while a blank or non-numeric value leaves 0.0 in place and
+     * the rest of the reply still loads. A 0.0 can therefore mean zero, missing or unreadable, so
+     * the flags and not the figures tell whether there is an offer. The other amounts stay
      * strings. MslDisbursed and MslDisbursedBanner match their JSON keys exactly, capital letter
      * included.
      */
@@ -264,12 +326,14 @@
         @SerializedName("dailyInterestRate")
         var dailyInterestRate: String = "",
         @SerializedName("edi")
+        @JsonAdapter(LenientDoubleAdapter::class)
         var edi: Double = 0.0,
         @SerializedName("loanApprovedAmount")
         var loanApprovedAmount: String = "",
         @SerializedName("isMSLApproved")
         var isMSLApproved: Boolean = false,
         @SerializedName("probability")
+        @JsonAdapter(LenientDoubleAdapter::class)
         var probability: Double = 0.0,
         @SerializedName("tenure")
         var tenure: String = "",
@@ -406,8 +470,9 @@
     /**
      * Loan offer figures under fundFina. Most numeric fields are strings that default to "0"
      * rather than empty, so parsing one after a missing key gives zero instead of failing.
-     * loanApprovedAmount alone is a Double, defaulting to 0.0. fundfinaPoster reads the
-     * fundfinaPosterUrl key.
+     * loanApprovedAmount alone is a Double, defaulting to 0.0. It is read leniently, so a blank or
+     * non-numeric amount also gives 0.0 instead of failing the whole parse. fundfinaPoster reads
+     * the fundfinaPosterUrl key.
      */
     data class FundFina(
         @SerializedName("isFundFinaApproval")
@@ -431,6 +496,7 @@
         @SerializedName("interestPayable")
         var interestPayable: String = "0",
         @SerializedName("loanApprovedAmount")
+        @JsonAdapter(LenientDoubleAdapter::class)
         var loanApprovedAmount: Double = 0.0,
 
 
